OilCouponDialog only works when its methods are called in the right order, but it does not say so clearly when they are not. A setter or show() called before builder() dies with a bare NullPointerException that never mentions builder(). setOnItemClickListener called before setCouponInfo is worse: the listener is silently dropped and taps on coupons do nothing. Each of these mistakes should fail at the misplaced call with an IllegalStateException that names the method called and the one that must come first. Correctly ordered calls must behave as they do now, and a null dismiss listener is still ignored.

The class comment already spells out the contract: builder() creates the Dialog and the views the setters use, and setCouponInfo then creates the list adapter. Nothing in the methods enforces it. setCancelable goes straight to dialog.setCancelable(cancel), setConfirmListener goes straight to btnConfirm.setOnClickListener, and show() calls dialog.show(). If builder() has not run, each of these dereferences null. The exception points at a line inside the dialog and talks about a null reference, so whoever reads it has to work out from the class that the real mistake is a missing call elsewhere.

setOnItemClickListener has the opposite fault. It tests whether the adapter exists, and when it does not, it skips the assignment and returns this as if all were well. Its own comment admits the call has no effect. A chain that puts the item listener ahead of setCouponInfo therefore builds and shows normally, and the only symptom is that tapping a coupon does nothing. That is the harder of the two to trace, because nothing fails at all.

I want both kinds of mistake to be reported alike, at the call that is out of place. An IllegalStateException fits, since the argument is fine and it is the object that is not ready. One small private check can serve every method: it takes the thing the earlier step creates, the name of that step and the name of the current method, and throws if the thing is still null. Writing the test out in each method would invite the messages to drift apart.

For the item listener I did consider keeping it in a field and handing it over once the adapter is created. That would make the early call work, but it would make this one setter tolerant of order while all the others are strict, and it would add a second place where the listener lives. The contract in the class comment is simple enough to enforce, so I prefer to enforce it. The cost is that a caller who has been dropping a listener unnoticed will now get an exception, which is the point of the work.

Take new OilCouponDialog(context).setCancelable(false). At present that is a NullPointerException on dialog; afterwards it is an IllegalStateException reading "OilCouponDialog: call builder() before setCancelable()". Take builder() followed by setOnItemClickListener(listener) with no coupons set. At present it returns normally and the listener is gone; afterwards the message reads "OilCouponDialog: call setCouponInfo() before setOnItemClickListener()". If builder() is missing as well, the check on the dialog comes first, so the message names the earliest missing step.

Two placements matter. setCouponInfo annotates the coupons in place, as its comment says, so its check has to be the first statement; otherwise a misplaced call could alter the caller's coupons and only then fail. In setDismissListener the check belongs inside the existing null test, because a null listener is deliberately ignored there and needs no dialog. A null item listener passed before setCouponInfo does now throw, which I accept, since the call is just as misplaced.

Existing use should not notice any of this. OilCheckoutActivity creates the dialog with builder() and then setCouponInfo(clone), and later calls setCouponInfo(clone) again on the same object, so both checks pass. It also passes getCouponInfo() to its view model. That getter is a query rather than a registration, so I leave it out of the checks and let the class comment say that it gives null until there is an adapter. The same comment must stop saying that early calls merely take no effect.

Tests should cover each setter and show() on a dialog that has not been built, asserting the exception type and that both method names appear in the message. They should also pin the item listener between builder() and setCouponInfo, a null dismiss listener before builder() passing quietly, and the coupons staying untouched when setCouponInfo comes too early. A correctly ordered chain, with an item tap reaching its listener, guards the normal path.

@@ -2,8 +2,10 @@
  * Bottom dialog that lists a discount's coupons in a RecyclerView, shows a total line, and hands
  * the coupon list back to the caller. builder() must run first: it inflates the layout and creates
  * the Dialog and the views that the setters use. setCouponInfo then labels each coupon and creates
- * the list adapter, which setOnItemClickListener and getCouponInfo depend on, so those calls only
- * take effect after it. Setters return this, so calls can be chained before show().
+ * the list adapter, which setOnItemClickListener and getCouponInfo depend on. A setter or show()
+ * that needs a step which has not run yet throws an IllegalStateException naming that step;
+ * getCouponInfo returns null until there is an adapter. Setters return this, so calls can be
+ * chained before show().
  */
 package com.draderel.androidvpos.widget;
 
@@ -88,6 +90,7 @@
     }
 
     public OilCouponDialog setCancelable(boolean cancel){
+        requireStep(dialog, "builder()", "setCancelable()");
         dialog.setCancelable(cancel);
         return this;
     }
@@ -97,6 +100,7 @@
      * dismiss listener.
      */
     public OilCouponDialog setConfirmListener(final View.OnClickListener listener){
+        requireStep(dialog, "builder()", "setConfirmListener()");
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +116,9 @@
      * 设置优惠券信息
      */
     public OilCouponDialog setCouponInfo(DiscountItemBean discountItemBean){
+        // Checked before anything else, so that a misplaced call leaves the coupons untouched.
+        requireStep(dialog, "builder()", "setCouponInfo()");
+
         // Each coupon is annotated in place: minConsumeType 1, 2 and 3 get the labels for amount
         // paid, original price and quantity, and any other value gets an empty label. Selected
         // counts are summed, and a coupon with any selection is marked checked; for counts 2, 0
@@ -140,20 +147,40 @@
     public OilCouponDialog setDismissListener(DialogInterface.OnDismissListener listener) {
         // A null listener is ignored, leaving any earlier one in place.
         if (listener != null){
+            requireStep(dialog, "builder()", "setDismissListener()");
             dialog.setOnDismissListener(listener);
         }
         return this;
     }
 
+    /**
+     * The listener is held by the list adapter, so setCouponInfo has to run first.
+     *
+     * @throws IllegalStateException if builder() or setCouponInfo() has not been called yet
+     */
     public OilCouponDialog setOnItemClickListener(OnItemClickListener<CouponListBean> listener){
-        // Has no effect before setCouponInfo, since there is no adapter yet to hold the listener.
-        if (adapter != null){
-            adapter.setOnItemClickListener(listener);
-        }
+        // In calling order, so that the message names the earliest missing step.
+        requireStep(dialog, "builder()", "setOnItemClickListener()");
+        requireStep(adapter, "setCouponInfo()", "setOnItemClickListener()");
+        adapter.setOnItemClickListener(listener);
         return this;
     }
 
     public void show(){
+        requireStep(dialog, "builder()", "show()");
         dialog.show();
     }
+
+    /**
+     * Checks that the step a call depends on has already run.
+     *
+     * @param created what that step creates, null until it has run
+     * @param step the method that has to be called first
+     * @param caller the method that depends on it
+     */
+    private static void requireStep(Object created, String step, String caller){
+        if (created == null){
+            throw new IllegalStateException("OilCouponDialog: call " + step + " before " + caller);
+        }
+    }
 }
